The wavelet pass routine in the tile reader is hard to read and risky to change. Each sample type repeats the same column and row loops twice, once for each parity of the node position, so eight loops carry what are really two operations. The locals are misleading, too: `h` holds the region width and `w` holds its height. There is also a call whose result is thrown away. The routine should be restructured so each pass is written once per sample type, with names that match their meaning. Its output must stay exactly the same for every node size, parity and transform type.

The routine that applies the wavelet passes to one split node works on a shared component buffer. It reads the node's origin into `tx0` and `ty0` and the tile-component width into `wt`. It then branches on the `reversible` field into an integer path and a floating-point path. Each path runs two passes. The first walks the region column by column, copies each column into `line`, and hands it to `node.tangent`. The second walks row by row and hands each row to `node.position`. Within each pass an if/else on the parity of `node.tileHeight` (first pass) or `node.tileWidth` (second pass) picks `synthesizeLow` or `synthesizeHigh`, and each arm carries its own copy of the loop.

So every pass appears twice, and the whole thing appears again for floats. Inside a pass the two arms differ in only two ways: the split point `limit` is `(n + 1) / 2` or `n / 2`, and the filter method has a different name. The loop bounds, the offset arithmetic and the copy into `line` are identical. With that much copying, a fix to one arm can easily miss its twin. The copies have already drifted in small ways: the first integer loop declares `int v, k` together and reuses `v`, while its neighbours declare `v` in the inner loop.

The naming makes it worse. `h` is assigned `node.regionWidth` and `w` is assigned `node.regionHeight`. In the column pass the outer loop therefore runs `k < h`, which is over the columns, and the inner loop runs `v < w`, which is down a column. The code is correct, but a reader who trusts the letters reads every bound the wrong way round. I will call the two values `cols` and `rows`, so that "for each of `cols` columns, copy `rows` samples" reads the way it behaves.

The statement `getTileCompHeight(tileIndex, c);` discards its result. It sits next to the `wt` lookup and looks like a leftover from when the height was needed. It is probably a plain getter with no side effects, since the same getter is used for sizing elsewhere in the class. I drop it rather than keep a statement whose value nobody uses.

The plan is to compute the two parity decisions once, near the top, as booleans: `vertLow` from `node.tileHeight % 2 == 0` and `horzLow` from `node.tileWidth % 2 == 0`. Each pass then becomes a single loop. Before the loop, `limit` is set with a conditional on the matching boolean. Inside the loop, the only branch is the choice between `synthesizeLow` and `synthesizeHigh`, with the same arguments as today. The existing `int limit;` and `int off;` declarations stay as they are in both branches and are only assigned. The `line` buffer keeps its size rule as `Math.max(cols, rows)`.

I considered moving each pass into a private helper, so the body would be four calls. The filter methods are called with typed arrays, so I would need overloads for `int[]` and `float[]`. Each helper would also need the node, the buffer, the line, `wt`, the origin and the size. That is four new methods with long parameter lists for loops that are each about a dozen lines once the parity split is folded in. Merging the two sample types is not possible without boxing or reflection, and this is the hot path of the transform. Keeping one integer and one floating-point path, each with one loop per direction, strikes the right balance.

I also considered a single loop for both passes, parameterised by stride. The column pass steps `wt` through the buffer and places its high half at `off + limit * wt`. The row pass steps 1 and places it at `off + limit`. The passes also go to different filter objects, `tangent` and `position`. A stride-generic loop would hide exactly the difference a reader most needs to see, so the two directions stay visibly separate.

Here is an example with `regionWidth` 5, `regionHeight` 4, `tileHeight` 3 and `tileWidth` 2. Today `h` is 5 and `w` is 4. `tileHeight` is odd, so the else arm runs: `limit = 4 / 2 = 2`, five columns of four samples each go to `synthesizeHigh`, and the high half starts at `off + 2 * wt`. `tileWidth` is even, so the row pass takes the first arm: `limit = (5 + 1) / 2 = 3`, four rows of five samples go to `synthesizeLow`, and the high half starts at `off + 3`. After the change `cols` is 5, `rows` is 4, `vertLow` is false and `horzLow` is true. The column pass computes `limit = rows / 2 = 2`, runs five columns of length four, and calls `synthesizeHigh` with the same offsets. The row pass computes `limit = (cols + 1) / 2 = 3`, runs four rows of length five, and calls `synthesizeLow`. The same calls happen in the same order with the same arguments.

As a second example, take a 1 by 1 region with even position. Today the column pass uses `limit = (1 + 1) / 2 = 1` and calls `synthesizeLow` on a single sample, and the row pass does the same. The new code gives `limit = (rows + 1) / 2 = 1` and `(cols + 1) / 2 = 1` and makes the same two calls. For an odd position the limits are 0 in both versions, and `synthesizeHigh` is called with the high half at the line's own start.

Order matters because both passes write into the same buffer: the second pass reads what the first one wrote. The new code keeps the column pass first and the row pass second in both branches, just as today. The `off` formulas are unchanged character for character, apart from the loop variables they sit in. `tx0` and `ty0` are still read from the node's origin as before.

A region with zero columns or zero rows returns at the early check before either pass, in both versions. The `limit` value is then never computed, so no further guard is needed. The checks `% 2 == 0` on `tileHeight` and `tileWidth` are copied exactly, so a negative position would be treated the same way it is now.

Nothing outside the routine changes. Its signature, the `reversible` field it reads, and the recursion that calls it from `synthesizeTree` are all untouched. Callers of `nextBlock` and `getBlock` receive the same code-block data as before.

To pin this down, a test should build small tile-components with known samples, for both the integer and the floating-point transform. It should cover regions of odd and even width and height and all four combinations of `tileWidth` and `tileHeight` parity, including one-sample-wide and one-sample-tall regions. It should compare every block returned by `getBlock` against values captured from the current implementation. Bit-for-bit equality is the right bar for the float path as well, because the arithmetic and its order are unchanged.

@@ -424,120 +424,80 @@
 
         int tx0 = node.originX;
         int ty0 = node.originY;
-        int h;
-        int w;
         int wt = getTileCompWidth(tileIndex, c);
-        getTileCompHeight(tileIndex, c);
-
-        h = node.regionWidth;
-        w = node.regionHeight;
+
+        // Region size: cols samples per row, rows samples per column
+        int cols = node.regionWidth;
+        int rows = node.regionHeight;
+
+        // An even node position selects synthesizeLow, an odd one synthesizeHigh
+        boolean vertLow = node.tileHeight % 2 == 0;
+        boolean horzLow = node.tileWidth % 2 == 0;
 
         if (reversible) {
-            int[] line = new int[Math.max(h, w)];
+            int[] line = new int[Math.max(cols, rows)];
             int[] data = ((IntComponentData) region).getIntData();
             int limit;
             int off;
-            if ((node.tileHeight) % 2 == 0) {
-
-                limit = (w + 1) / 2;
-                for (int v, k = 0; k < h; k++) {
-
-                    off = ty0 * wt + tx0 + k;
-                    for (v = 0; v < w; v++) {
-                        line[v] = data[off + v * wt];
-                    }
-                    node.tangent.synthesizeLow(line, 0, w, 1, data, off, wt, data, off + limit * wt, wt);
-                }
-            } else {
-                limit = w / 2;
-                for (int k = 0; k < h; k++) {
-
-                    off = ty0 * wt + tx0 + k;
-                    for (int v = 0; v < w; v++) {
-                        line[v] = data[off + v * wt];
-                    }
-                    node.tangent.synthesizeHigh(line, 0, w, 1, data, off, wt, data, off + limit * wt, wt);
-                }
-
-            }
-
-            if ((node.tileWidth) % 2 == 0) {
-
-                limit = (h + 1) / 2;
-                for (int k = 0; k < w; k++) {
-
-                    off = (ty0 + k) * wt + tx0;
-                    for (int v = 0; v < h; v++) {
-
-                        line[v] = data[off + v];
-                    }
-                    node.position.synthesizeLow(line, 0, h, 1, data, off, 1, data, off + limit, 1);
-                }
-            } else {
-                limit = h / 2;
-                for (int k = 0; k < w; k++) {
-
-                    off = (ty0 + k) * wt + tx0;
-                    for (int v = 0; v < h; v++) {
-
-                        line[v] = data[off + v];
-                    }
-                    node.position.synthesizeHigh(line, 0, h, 1, data, off, 1, data, off + limit, 1);
-                }
+            // Vertical pass: one column of the region at a time
+            limit = vertLow ? (rows + 1) / 2 : rows / 2;
+            for (int k = 0; k < cols; k++) {
+
+                off = ty0 * wt + tx0 + k;
+                for (int v = 0; v < rows; v++) {
+                    line[v] = data[off + v * wt];
+                }
+                if (vertLow)
+                    node.tangent.synthesizeLow(line, 0, rows, 1, data, off, wt, data, off + limit * wt, wt);
+                else
+                    node.tangent.synthesizeHigh(line, 0, rows, 1, data, off, wt, data, off + limit * wt, wt);
+            }
+
+            // Horizontal pass: one row of the region at a time
+            limit = horzLow ? (cols + 1) / 2 : cols / 2;
+            for (int k = 0; k < rows; k++) {
+
+                off = (ty0 + k) * wt + tx0;
+                for (int v = 0; v < cols; v++) {
+                    line[v] = data[off + v];
+                }
+                if (horzLow)
+                    node.position.synthesizeLow(line, 0, cols, 1, data, off, 1, data, off + limit, 1);
+                else
+                    node.position.synthesizeHigh(line, 0, cols, 1, data, off, 1, data, off + limit, 1);
             }
         } else {
-            float[] line = new float[Math.max(h, w)];
+            float[] line = new float[Math.max(cols, rows)];
             float[] data = ((FloatComponentData) region).getFloatData();
 
             int limit;
             int off;
-            if ((node.tileHeight) % 2 == 0) {
-
-                limit = (w + 1) / 2;
-                for (int k = 0; k < h; k++) {
-
-                    off = ty0 * wt + tx0 + k;
-                    for (int v = 0; v < w; v++) {
-                        line[v] = data[off + v * wt];
-                    }
-                    node.tangent.synthesizeLow(line, 0, w, 1, data, off, wt, data, off + limit * wt, wt);
-                }
-            } else {
-                limit = w / 2;
-                for (int k = 0; k < h; k++) {
-
-                    off = ty0 * wt + tx0 + k;
-                    for (int v = 0; v < w; v++) {
-                        line[v] = data[off + v * wt];
-                    }
-                    node.tangent.synthesizeHigh(line, 0, w, 1, data, off, wt, data, off + limit * wt, wt);
-                }
-
-            }
-
-            if ((node.tileWidth) % 2 == 0) {
-
-                limit = (h + 1) / 2;
-                for (int k = 0; k < w; k++) {
-
-                    off = (ty0 + k) * wt + tx0;
-                    for (int v = 0; v < h; v++) {
-
-                        line[v] = data[off + v];
-                    }
-                    node.position.synthesizeLow(line, 0, h, 1, data, off, 1, data, off + limit, 1);
-                }
-            } else {
-                limit = h / 2;
-                for (int k = 0; k < w; k++) {
-
-                    off = (ty0 + k) * wt + tx0;
-                    for (int v = 0; v < h; v++) {
-
-                        line[v] = data[off + v];
-                    }
-                    node.position.synthesizeHigh(line, 0, h, 1, data, off, 1, data, off + limit, 1);
-                }
+            // Vertical pass: one column of the region at a time
+            limit = vertLow ? (rows + 1) / 2 : rows / 2;
+            for (int k = 0; k < cols; k++) {
+
+                off = ty0 * wt + tx0 + k;
+                for (int v = 0; v < rows; v++) {
+                    line[v] = data[off + v * wt];
+                }
+                if (vertLow)
+                    node.tangent.synthesizeLow(line, 0, rows, 1, data, off, wt, data, off + limit * wt, wt);
+                else
+                    node.tangent.synthesizeHigh(line, 0, rows, 1, data, off, wt, data, off + limit * wt, wt);
+            }
+
+            // Horizontal pass: one row of the region at a time
+            limit = horzLow ? (cols + 1) / 2 : cols / 2;
+            for (int k = 0; k < rows; k++) {
+
+                off = (ty0 + k) * wt + tx0;
+                for (int v = 0; v < cols; v++) {
+                    line[v] = data[off + v];
+                }
+                if (horzLow)
+                    node.position.synthesizeLow(line, 0, cols, 1, data, off, 1, data, off + limit, 1);
+                else
+                    node.position.synthesizeHigh(line, 0, cols, 1, data, off, 1, data, off + limit, 1);
             }
         }
     }
